Holding back a request path in the expert tests is only safe when holds are closed in exactly the reverse order they were opened. If two holds overlap and the first one is closed first, the second path is let through while its hold is still open, and closing the second hold later brings back the first one's selector. That selector then keeps failing its path for every test that runs afterwards in the same JVM. Holds should be able to overlap and close in any order, closing one twice should be harmless, and the original proxy selector should always come back once no hold is open.

Today each call to holdBack reads ProxySelector.getDefault() into a local named all, installs a fresh selector that fails URIs whose path ends with the given path and hands every other URI to all, and returns a closer that simply sets the default back to all. Each hold therefore stacks a selector on whatever was installed at the moment it opened, and its closer restores that exact snapshot, whatever has happened since.

That only works for strictly nested use, where each hold is closed before any hold opened before it. The tests use try-with-resources, which is nested by construction, but nothing in the helper states or enforces that rule, and breaking it is silent. Take a = holdBack("Member/loadComment") followed by b = holdBack("Member/loadHome"), then a.close(). Today a's closer puts back the original selector, so loadHome requests go through although b is still open. When b.close() runs next, it puts back the selector a installed, and from then on every loadComment request fails for the rest of the JVM. Any later test that loads comments would then fail for no reason visible in that test. Calling a closer a second time has the same effect: it reinstates a snapshot that may no longer be right.

The cause is that a hold remembers a whole selector instead of only its own path. I want holds to share one piece of state: a list of the paths being held right now, with one entry per open hold, plus the selector that was in place before the first hold opened. The first hold installs a single selector that checks the request path against that list. Every hold adds its path to the list, and its closer removes that path again. The selector from before comes back only when the list becomes empty. A closer that has already run does nothing, which I track with an AtomicBoolean owned by that closer. That needs imports for ArrayList and AtomicBoolean.

The code also suggests a lighter fix: have each closer check whether the default is still its own selector before restoring. That catches the double close but not the out-of-order case. When a closes first, b's selector is the current one, so a would decline to restore. The chain b delegates to still contains a's selector, and b's closer would restore a's selector, so loadComment would stay held even after b closes. The shared list gives each hold exactly its own lifetime, so I prefer it.

The list can hold the same path twice when two holds target it. Removing by value takes out only one entry, so the path stays held until both holds are closed, which is the right result. The double-close guard matters here: without it, a second close of one hold would remove the other hold's entry. The selector is consulted from the app's network threads while the test thread opens and closes holds, so the list and the field holding the earlier selector are touched only under a lock on the list. If an app thread still has the shared selector after it has been swapped back out, the list is empty, nothing matches and every request goes to the earlier selector. That is the same as having no hold.

Matching stays what it is today: the request path must end with the given string, and other URIs go to the selector that was in place before. Held URIs still get the unreachable HTTP proxy on 127.0.0.1 port 1, and connectFailed still does nothing. Existing callers such as try (AutoCloseable held = holdBack("Member/loadComment")) keep the same signature and the same behaviour while the hold is open and after it closes. The Javadoc now says that holds may overlap and close in any order, and that closing twice is harmless.

With the new lines, the same sequence works. After a.close() the list holds only "Member/loadHome", so loadHome still fails while loadComment goes through. After b.close() the list is empty and the original selector is the default again. Opening one hold, closing it, and closing it again leaves the original selector installed after the first close, and the second close changes nothing.

A test of the helper itself should open two overlapping holds, close them first-in-first-out, and check which paths are refused at each step. It should also check that ProxySelector.getDefault() is again the original selector at the end. A second case should close the same hold twice while another hold on the same path is open, and check that the path is still refused until that other hold closes.

@@ -12,7 +12,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 
@@ -22,6 +24,10 @@
 abstract class Experts extends AppTest {
 
 	static final String MEMBER = "http://203.0.113.10:8080/springQuartz/Member/";
+
+	/** The paths held back now, one entry per open hold, and the selector that was in place before the first of them. */
+	private static final List<String> HELD = new ArrayList<>();
+	private static ProxySelector before;
 
 	/** A member with a name (and an industry, when given), as updatePerson stores it. */
 	static String member(String name, String... industryId) throws Exception {
@@ -51,20 +57,45 @@
 		return a == null ? 0 : a.getCount();
 	}
 
-	/** Until the returned closer runs, requests to a path ending in path fail, as when the network drops them. */
+	/**
+	 * Until the returned closer runs, requests to a path ending in path fail, as when the network drops them.
+	 * Holds may overlap and be closed in any order: the selector that was in place comes back once the last of them
+	 * is closed, and closing a hold a second time does nothing.
+	 */
 	static AutoCloseable holdBack(String path) {
-		ProxySelector all = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (uri.getPath().endsWith(path)) return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-				return all.select(uri);
+		synchronized (HELD) {
+			if (HELD.isEmpty()) {
+				ProxySelector all = ProxySelector.getDefault();
+				before = all;
+				ProxySelector.setDefault(new ProxySelector() {
+					@Override
+					public List<Proxy> select(URI uri) {
+						if (held(uri.getPath())) return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+						return all.select(uri);
+					}
+
+					@Override
+					public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+					}
+				});
 			}
+			HELD.add(path);
+		}
+		AtomicBoolean closed = new AtomicBoolean();
+		return () -> {
+			if (closed.getAndSet(true)) return;
+			synchronized (HELD) {
+				HELD.remove(path);
+				if (HELD.isEmpty()) ProxySelector.setDefault(before);
+			}
+		};
+	}
 
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		return () -> ProxySelector.setDefault(all);
+	private static boolean held(String requested) {
+		synchronized (HELD) {
+			for (String path : HELD)
+				if (requested.endsWith(path)) return true;
+			return false;
+		}
 	}
 }
